The "another card" row has two looks, selected and unselected, but `bind` in `AnotherCardViewHolder` never defines either one as a whole. It tests `item.isSelected` separately for the elevation, the card background and the icon backdrop, so a reader must combine one branch from each conditional to learn what a selected row looks like. Changing one look means editing several expressions, and a swapped branch is easy to miss. Make each look readable in one place, with a single decision between them. The row must look exactly as it does today in both states.

`bind` restyles the row from `item.isSelected`, and it reads that flag four times. Three of the reads are conditionals: one chooses the elevation, one chooses the background of `cardBackground`, and one chooses the background resource of the icon. The fourth read copies the flag into `binding.icon.isSelected`. The results are right, so this is a matter of structure and not of behaviour.

The weakness is that the code is organised by view property, while the design is organised by state. The KDoc shows this, because it has to describe the selected look and the unselected look in prose since no expression in the body does so. That prose repeats the values by hand, so it can drift from the conditionals. The three conditionals must also agree with each other, and nothing ties them together. If someone swapped the branches of one of them, the code would still compile and would draw a mixture of the two looks.

I want each look to be one value. A small private class, `RowStyle`, holds the three things that vary: the elevation, the card background and the icon background resource. Two private functions, `selectedStyle()` and `unselectedStyle()`, each build a complete `RowStyle` with named arguments. `bind` then chooses one of them once and assigns its three fields to the views. Since the constructor has no defaults, a property added to `RowStyle` later has to be given a value in both looks before the code compiles.

A lighter option is a single `if`/`else` in `bind` with three assignments in each branch. That groups the values by state, but it writes every view assignment twice, and a branch could leave one out. In a recycled row, a missing assignment would leave the previous item's value on the view. With `RowStyle`, the assignments are written once and always run, whichever look is chosen.

Another option is a table of resource ids, for example an enum with one entry per look. The values do not fit that evenly. The selected elevation is the literal `0f` while the unselected one is a dimension resource, and the selected background is a `ColorDrawable` built from a colour while the unselected one is a drawable resource. Forcing them into ids would need special cases or a different way of loading the background. Therefore `RowStyle` holds resolved values for the first two, and keeps an id only for the icon, because `setBackgroundResource` takes one.

I build the style on every `bind` and do not store the two instances in the view holder. The present code also looks up its resources and creates the `ColorDrawable` at bind time, so the lifetime of the drawables stays as it is. The extra cost is one small object per bind, which is negligible here. `cardBackground` has the type `Drawable?`, because `ContextCompat.getDrawable` can return null and the `background` property accepts null. This needs an import of `Drawable`.

Take an item whose `isSelected` is true. The present conditionals give elevation `0f`, a `ColorDrawable` of `R.color.selago` and `R.drawable.background_icon_white`, and `selectedStyle()` returns the same three values. For an item whose `isSelected` is false, both forms give the `R.dimen.elevation_small` dimension, `R.drawable.background_surface_8` and `R.drawable.background_icon_variant`. The views are still assigned in the same order, and the icon's selected state is still set last, directly from the item. I keep that line outside `RowStyle`, because it is the flag itself and not a value chosen by it.

The comments need to follow. The KDoc on `bind` no longer has to list both looks, so each description moves to the function that builds that look, and the header comment says that `bind` picks one of two styles. `RowStyle` is private to `AnotherCardDelegate`, and the constructor and the signature of `bind` keep their form. `CardSelectorAdapter` creates the delegate with only a click lambda, so it is not affected.

A test should bind one view holder to a selected item, then to an unselected one, then to a selected one again, and check all four properties after each step. That sequence pins down both looks and also shows that nothing is left over when a row is reused. The elevation should be compared with the resolved dimension and not with a fixed pixel number, since the value depends on screen density.

@@ -1,12 +1,13 @@
 /*
  * Draws the row for choosing another card in the shared item_card_token layout. The title, icon,
  * hidden delete button and click listener are set once when the view holder is created. bind only
- * restyles the row from isSelected. A click calls onClick with no item, so the row's position or
- * data never reaches the callback.
+ * picks one of two RowStyles from isSelected and applies it. A click calls onClick with no item, so
+ * the row's position or data never reaches the callback.
  */
 package cardselector
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
         return AnotherCardViewHolder(containerView, onClick)
     }
 
+    /**
+     * One complete look of the row. Every value is required, so both looks always define all of them.
+     */
+    private class RowStyle(
+        val elevation: Float,
+        val cardBackground: Drawable?,
+        val iconBackgroundRes: Int
+    )
+
     class AnotherCardViewHolder(
         containerView: View,
         onClick: () -> Unit
@@ -52,24 +62,31 @@
         }
 
         /**
-         * When selected, the row has elevation 0, a flat selago colour and a white icon backdrop.
-         * When unselected, it has the small elevation, the surface drawable and the variant icon
-         * backdrop.
+         * Applies the style that matches isSelected. All values are set on every call, so a reused
+         * row keeps nothing from its previous state.
          */
         override fun bind(item: NewCardItem) {
-            binding.cardContainer.elevation =
-                if (item.isSelected) 0f else context.resources.getDimension(R.dimen.elevation_small)
+            val style = if (item.isSelected) selectedStyle() else unselectedStyle()
 
-            binding.cardBackground.background =
-                if (item.isSelected) ColorDrawable(ContextCompat.getColor(context, R.color.selago))
-                else ContextCompat.getDrawable(context, R.drawable.background_surface_8)
-
-            binding.icon.setBackgroundResource(
-                if (item.isSelected) R.drawable.background_icon_white
-                else R.drawable.background_icon_variant
-            )
+            binding.cardContainer.elevation = style.elevation
+            binding.cardBackground.background = style.cardBackground
+            binding.icon.setBackgroundResource(style.iconBackgroundRes)
             // This row also sets the icon view's selected state; SavedCardDelegate does not.
             binding.icon.isSelected = item.isSelected
         }
+
+        /** No elevation, a flat selago colour and a white icon backdrop. */
+        private fun selectedStyle() = RowStyle(
+            elevation = 0f,
+            cardBackground = ColorDrawable(ContextCompat.getColor(context, R.color.selago)),
+            iconBackgroundRes = R.drawable.background_icon_white
+        )
+
+        /** The small elevation, the surface drawable and the variant icon backdrop. */
+        private fun unselectedStyle() = RowStyle(
+            elevation = context.resources.getDimension(R.dimen.elevation_small),
+            cardBackground = ContextCompat.getDrawable(context, R.drawable.background_surface_8),
+            iconBackgroundRes = R.drawable.background_icon_variant
+        )
     }
 }
